UpgradeInfo carries a landing page link and a Google Play link, but offers no way to act on them. Every screen that offers the upgrade has to choose a link, cope with null or blank ones, and handle a device where nothing opens the chosen one.

Let an UpgradeInfo list its usable links, say whether it has any, and open the upgrade page in a new task. Google Play comes first, then the landing page, and the caller learns whether anything opened. Only http, https and market links count, and status is not consulted. JSON and parcel contents must stay the same.

The class today is a plain holder. The constructor copies landPageUrl, googlePlayUrl and status into public final fields, and the comments beside the two links only say which is which. Nothing says which link should win when both are present, or what to do when the winning one cannot be opened. That knowledge has to live in whatever code reads the fields.

I know that HostManager keeps a nullable UpgradeInfo as lastHost and that HostResp carries one through its own parcel, so the object travels to wherever the upgrade is offered. Any code there that wants to open the upgrade probably has to build its own intent and its own fallback. The rule depends on nothing but the two links, so this class is the natural place for it.

The need has three levels, and I want the upper two to rest on the lowest. The lowest is the ordered set of links worth trying, upgradeLinks. Above it is a yes or no answer, hasUpgradeLink, which a screen can use to decide whether to show an upgrade button. On top is openUpgradePage, which tries the links in order. Because the other two both go through the list, the button and the action cannot disagree about which links count.

Google Play goes first because the store installs the update directly, while a landing page usually needs another step from the user. The landing page is the fallback, and it is useful exactly where the store link fails, such as a device without the store app. I write that order into the comments on the two fields as well, so someone reading the fields learns it without having to find the method.

A link can be unusable in more ways than being null. The strings come from JSON, so a server can send a blank value, padding around a value, or text that is no link at all. I trim the value, parse it with Uri and keep it only if its scheme is http, https or market. A blank string parses to a Uri with no scheme, so that one check drops it without a separate blank test. Other schemes have no sensible meaning as an upgrade page, so they are left out as well.

Case matters too. Android matches intent schemes case-sensitively, so a link beginning with HTTPS in capitals can fail to find a browser even though it is a perfectly good link. Calling normalizeScheme before the check lowers the scheme, which makes both the comparison and the later intent lookup work. It leaves the rest of the link alone, which is right, because a path or query may be case-sensitive.

Take googlePlayUrl as a single space and landPageUrl as "HTTPS:b". At present the object simply holds both strings, and a caller that only tests for null picks the space as its store link. With the new methods the space yields no scheme and is dropped, the second value becomes "https:b", and the list has that one entry. Now take "market:a" and "https:b": the list holds both in that order, and if no app accepts the first, the second is tried. If both fields hold "https:b", it appears once, since trying the same link again after a failure gains nothing.

For the fallback I considered asking the package manager in advance whether an activity resolves. On recent Android versions package visibility can hide a capable app from that query unless the manifest declares it, so the answer may be a false no. Starting the activity and catching ActivityNotFoundException asks the real question and needs nothing in the manifest. I catch only that exception, because it is the one that means no app takes this link; anything else is a different fault and should surface.

The method takes a Context, and that may well be an application context rather than an activity. Starting an activity from there generally requires FLAG_ACTIVITY_NEW_TASK, so I set it every time. Leaving the app for a store or a browser is a fresh task in any case, so the flag suits activity callers too. A null context is a programming error, and I reject it with Objects.requireNonNull before looking at any link, so the mistake shows even when there is nothing to open.

I deliberately keep status out of this. It is a nullable Integer, and nothing beside the field says what its values mean, so tying a particular number to opening or not opening would be a guess. The comment on openUpgradePage says that the caller decides from status whether an upgrade is due. The return value stays equally narrow: true means an activity was started, false means there was no usable link or no app took one. It does not claim that the user went on to upgrade.

Storing a chosen link in a new field would be the other route, and I avoid it. The Uri values are worked out on demand from the existing strings, so there is nothing more to serialise or to write to a parcel. The only new field is the static list of schemes, and Gson skips static fields by default. The raw strings keep exactly what the server sent, so code that reads landPageUrl or googlePlayUrl directly sees the same values as before. The returned list is unmodifiable, so no caller can take it for something that feeds back into the object.

Tests should pin down the order, the trimming, the lowered scheme, the single entry for equal links, and an empty list for null, blank or foreign-scheme values. For opening, a context that throws ActivityNotFoundException on the first start should receive a second start with the landing page and give true, and one that always throws should give false. A case with a non-null status and no links should also give false, to show that status plays no part. Uri and Intent are framework classes, so these tests probably have to run on a device or with a framework simulation rather than on a bare JVM.

@@ -1,24 +1,37 @@
 /*
  * Holds upgrade details from JSON: landPageUrl, googlePlayUrl and a nullable Integer status, any
- * of which may be null. The strings are parcelled with writeString, which carries null itself,
+ * of which may be null. openUpgradePage sends the user to the first of the two links that opens,
+ * Google Play before the landing page; upgradeLinks lists the usable ones in that order. Both are
+ * worked out from the fields on demand and are never stored.
+ * The strings are parcelled with writeString, which carries null itself,
  * while status gets a 0/1 marker followed by its int only when present. UpgradeInfoCreator
  * reverses this, and equals and hashCode compare all three fields.
  */
 package app.acl;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class UpgradeInfo implements Parcelable {
 
     // 跳转落地页链接
+    // Tried second, when the Google Play link is unusable or no app opens it.
     @SerializedName("land_page_url")
     public final String landPageUrl;
     // google play链接
+    // Tried first.
     @SerializedName("google_play_url")
     public final String googlePlayUrl;
     // 升级状态
@@ -26,6 +39,9 @@
     public final Integer status;
 
     public static final Creator<UpgradeInfo> CREATOR = new UpgradeInfoCreator();
+
+    // Schemes an upgrade link may have, in lower case. market is the one the Google Play app takes.
+    private static final List<String> LINK_SCHEMES = Arrays.asList("http", "https", "market");
 
     public UpgradeInfo() {
         this.landPageUrl = null;
@@ -37,6 +53,45 @@
         this.landPageUrl = landPageUrl;
         this.googlePlayUrl = googlePlayUrl;
         this.status = status;
+    }
+
+    /**
+     * Returns the links that can lead the user to the upgrade, in the order they should be tried:
+     * Google Play, then the landing page. A link that is null, blank or has a scheme other than
+     * http, https or market is left out, and a link given in both fields is listed once.
+     */
+    public List<Uri> upgradeLinks() {
+        List<Uri> links = new ArrayList<>(2);
+        addLink(links, this.googlePlayUrl);
+        addLink(links, this.landPageUrl);
+        return Collections.unmodifiableList(links);
+    }
+
+    /** Tells whether there is at least one link for openUpgradePage to try. */
+    public boolean hasUpgradeLink() {
+        return !upgradeLinks().isEmpty();
+    }
+
+    /**
+     * Opens the first upgrade link that an installed app accepts. Returns true once an activity
+     * has been started, and false when there is no usable link or no app takes any of them.
+     * The status is not consulted: the caller decides from it whether an upgrade is due.
+     */
+    public boolean openUpgradePage(Context context) {
+        Objects.requireNonNull(context, "context");
+        for (Uri link : upgradeLinks()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, link);
+            // Needed when the context is not an activity, such as the application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link, as with a market link on a device without Google Play.
+                // Go on to the next one.
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,6 +150,16 @@
         return sb.toString();
     }
 
+    private static void addLink(List<Uri> links, String url) {
+        if (url == null) return;
+        // Intent filters match schemes case-sensitively, so "HTTPS:" has to become "https:".
+        // A blank url parses to a Uri without a scheme and is dropped by the check below.
+        Uri link = Uri.parse(url.trim()).normalizeScheme();
+        if (LINK_SCHEMES.contains(link.getScheme()) && !links.contains(link)) {
+            links.add(link);
+        }
+    }
+
     public static final class UpgradeInfoCreator implements Creator {
 
         @Override
